Bitmaps with transparency compress wrongly: a transparent background is treated as dark, so a signature on a transparent canvas turns into a solid block, and faint see-through pixels count as full ink. All three JBIG compress methods should treat such images as they would look on white paper. Opaque images must compress exactly as before, image size must not change, and the caller's bitmap must stay untouched.

Each of the three compress methods hands the caller's bitmap straight to a packer, which sorts every pixel into light or dark, and then passes the bytes to jbgCompress. The sorting works on red, green and blue, with a luminance of 95 or below counting as dark. Alpha plays no part in it. A fully transparent pixel reads as 0, 0, 0, so it has luminance 0 and lands on the dark side, although on paper it should be blank.

Take a row of 32 fully transparent pixels. In JBIGCompressForPinter, where dark pixels become 1 bits, it packs today as four bytes of 0xFF, a solid black line; laid over white first, it packs as four bytes of 0x00. In the other two methods light pixels are the 1 bits, so the same row goes from 0x00 to 0xFF. For a black pixel with alpha 64, today's luminance is 0 and the pixel is dark. Over white it becomes roughly 191 in each channel, which is light. An opaque black stroke stays at 0 and remains dark.

I want to flatten the bitmap before it is packed, not teach the packers about alpha. Testing for alpha 0 inside the pixel loops would fix the background but leave faint antialiased edges as full ink, and the same rule would have to be repeated for each packing variant. One private helper at the three entry points gives them the same treatment and leaves row order, bit sense and padding alone. The price is a temporary ARGB_8888 bitmap, paid only when hasAlpha() is true; signature images are probably small enough for that not to matter.

Two details need care. Canvas.drawBitmap scales when the source density differs from the canvas density, and a newly created bitmap takes the default density. The copy therefore has to take the source's density before the Canvas is built, otherwise the drawing could be resized inside an image of unchanged dimensions. A null bitmap also has to pass through the helper untouched, because today it reaches the packer and I don't want to change what happens then. Drawing into a separate bitmap keeps the caller's own pixels intact. The reprint screen feeds JBIGCompressForPinter a bitmap built from stored signature bytes; whether those bytes carry alpha still has to be checked, but if they are opaque the output is the same as now.

A test on a device should compress a transparent bitmap with a black stroke and an opaque white one with the same stroke, and expect equal bytes from each of the three methods. It should repeat this with a source whose density differs from the default, to pin the scaling, and confirm that an opaque bitmap still gives its current bytes. A black pixel at alpha 64 should come out light, and one at alpha 255 dark.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -32,7 +33,7 @@
     public  static byte[] JBIGCompress(Bitmap bmp){
         // Rows are packed top-down, light pixels become 1 bits and row padding is filled with 1
         // bits; a null bitmap yields null here, which is passed straight to the native compressor.
-        byte[] bmpBin = saveJBIGCompressBmpFormat(bmp);
+        byte[] bmpBin = saveJBIGCompressBmpFormat(flattenOnWhite(bmp));
         return jbgCompress(bmpBin);
     }
     /**
@@ -44,7 +45,7 @@
     public  static byte[] JBIGCompressForPinter(Bitmap bmp){
         // Rows are packed top-down, but dark pixels become 1 bits and row padding is filled with 0
         // bits, the opposite bit sense of JBIGCompress.
-        byte[] bmpBin = saveJBIGCompressBmpFormatReverse(bmp);
+        byte[] bmpBin = saveJBIGCompressBmpFormatReverse(flattenOnWhite(bmp));
         return jbgCompress(bmpBin);
     }
     /**
@@ -56,8 +57,32 @@
     public  static byte[] JBIGCompressVerticalReverse(Bitmap bmp){
         // Rows are packed bottom-up, with light pixels and padding as 1 bits, so only the row
         // order differs from JBIGCompress.
-        byte[] bmpBin = saveJBIGCompressVerticalReverse(bmp);
+        byte[] bmpBin = saveJBIGCompressVerticalReverse(flattenOnWhite(bmp));
         return jbgCompress(bmpBin);
+    }
+
+    /**
+     * Lays a bitmap that has an alpha channel over a white background of the same size. The
+     * packers look only at red, green and blue and pack a luminance of 95 or below as dark, so a
+     * fully transparent pixel, which reads as 0, 0, 0, would otherwise be packed as dark.
+     *
+     * @param bmp source bitmap, never modified
+     * @return the source itself when it is null or has no alpha, otherwise a new bitmap
+     */
+    private static Bitmap flattenOnWhite(Bitmap bmp){
+        if (bmp == null || !bmp.hasAlpha()) {
+            return bmp;
+        }
+
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, and Canvas takes its density from the
+        // bitmap when it is constructed, so the density is copied first.
+        flat.setDensity(bmp.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+
+        return flat;
     }
     /**
      * JBIG解压缩
